Pulling down to refresh while a scroll-triggered page is still loading corrupts the news list. The older answer arrives after the pull has already set the page back to 1. It is then treated as page 1, so it wipes the list and puts later-page rows at the top. It can also switch paging off, or let the real page-1 rows be appended below other rows. A pull during a pending load should produce a clean first page. Nothing from the earlier request should leak into the result, and paging should keep working afterwards.

The fragment keeps its paging state in three fields. `page` is the page last asked for, `isLoading` says a request is pending, and `hasMore` says whether scrolling may ask for more. The scroll listener checks `hasMore && !isLoading` before it bumps `page` and calls `requestData`, so scrolling alone can never have two requests in flight. `onRefresh` does not go through that gate. It sets `page = 1` and `hasMore = true` and calls `requestData` straight away, whether or not a request is already pending.

That matters because neither `responseSucceed` nor `requestFailure` knows which request it is answering. Both read the current value of `page`. Success clears the list when `page == 1`, then sets `hasMore` from whether the returned list is empty. Failure steps `page` back when it is above 1. Once a pull has reset `page` during a load, the old answer is judged against the new page number.

Here is a concrete case. Page 3 is in flight and the user pulls down. `page` becomes 1 and a second request for page 1 goes out. The page-3 answer comes back first. `page == 1`, so `mList` is cleared and filled with page-3 rows, and `isLoading` drops to false even though the page-1 request is still pending. If the user is still at the bottom, the scroll listener now sees `!isLoading`, bumps `page` to 2 and sends page 2. When the page-1 answer lands, `page` is 2, so nothing is cleared and the page-1 rows are appended after the page-3 rows. There is a second variant. If the stale page-3 answer is empty, `hasMore` goes false and stays false until page 1 arrives, so the list stops paging until then. A stale failure does its own kind of damage: `page` is 1, so it is not stepped back, but `mSwipe.setRefreshing(false)` stops the spinner while the real refresh is still running.

The natural fix would be to tag each answer with the page it was asked for. The code offers two handles for that. The last argument to `httpGetRequset` is 0 and comes back as `type`, and the failure callback gets the okhttp `Request`, whose URL carries the page. I do not want to lean on either. What the base class does with `type` still has to be checked, and it may use it for more than echoing. Parsing the page back out of the URL on failure while carrying it through `type` on success would split one idea across two mechanisms. Even with the page known, the fragment would still have two requests racing, and it would have to decide which answer wins.

The simpler rule is to keep the one-request-at-a-time invariant that the scroll listener already respects, and make the pull respect it too. When `onRefresh` fires while `isLoading` is true, it only records that a refresh is wanted, in a new `refreshPending` flag, and returns. It leaves `page` and `hasMore` untouched, so they still describe the request that is actually in flight. When that request answers, with success, an error code or a transport failure, the answer is dropped unread. The held refresh then runs: `page = 1`, `hasMore = true`, `requestData()`. From then on only the page-1 request is pending, and its answer is interpreted against `page == 1`, which is now correct.

To keep both callbacks the same, I move the body of `onRefresh` into a private `startRefresh`. The comment about going back to page 1 and clearing old rows goes with it. I also add a small `runPendingRefresh` helper that both callbacks call right after clearing `isLoading`. It returns true when it has consumed the pending flag and started the refresh, and each caller then returns early. In `responseSucceed` that skips the JSON handling entirely, so the stale rows never touch `mList` and the stale empty page never touches `hasMore`. In `requestFailure` it skips both the `page--` and `mSwipe.setRefreshing(false)`. The failed request belonged to the old page, so stepping back would be meaningless, and the spinner should keep going because page 1 is still on its way.

The spinner needs one more thought. `requestData` hands `mSwipe` to `httpGetRequset`, so the base class probably stops the spinner when an answer arrives. The explicit `setRefreshing(false)` in the failure path suggests it may not do so on failure, but that still has to be checked. The user pulled and expects a spinner until fresh data shows. So when the pending refresh starts, `runPendingRefresh` calls `mSwipe.setRefreshing(true)` before `startRefresh`. If the base class stops the spinner only after `responseSucceed` returns, that call would be undone. The list itself would still be correct, so this is cosmetic and does not affect the paging state.

`isLoading` is cleared and then immediately set again by `requestData` inside the same callback. The scroll listener runs on the same main thread, so it cannot slip a page request in between. Between the pull and the stale answer, `isLoading` stays true the whole time, so scrolling is blocked as before. The existing "cleared first" comment in `responseSucceed` remains accurate. I extend the comment in `requestData` to say that a pull during a request is now held as well, and the header comment gets a sentence describing the deferral.

Edge cases follow from the flag being a plain boolean. A second pull before the stale answer arrives just sets it to true again, which changes nothing. SwipeRefreshLayout probably does not call `onRefresh` again while it is refreshing anyway. A pull during the very first load from `onActivityCreated` discards that initial page 1 and asks for page 1 again. That costs one extra request but gives a correct list. A pull while nothing is pending behaves exactly as today, because `isLoading` is false and `startRefresh` runs immediately with the same three statements `onRefresh` had.

Replaying the example with the new lines: page 3 is in flight and the user pulls. `refreshPending` becomes true, `page` stays 3 and no request is sent. The page-3 answer arrives, `isLoading` goes false, and `runPendingRefresh` sees the flag, clears it, turns the spinner on and calls `startRefresh`. That sets `page = 1` and `hasMore = true` and sends page 1, which makes `isLoading` true again. The method returns, and `mList` still shows the old rows. The page-1 answer then arrives with `refreshPending` false, `page == 1` clears the list, and the page-1 rows become the whole list. If the stale answer had been an empty page or a transport failure instead, the outcome is the same, because neither `hasMore` nor `page` is touched by the dropped answer.

Apart from the flag and the two helpers, nothing else changes. The error-code branch still steps back and shows the hint for answers that are not stale. The URL, the request parameters and the adapter are untouched. The static factory is still called by both activity and pager code with a bundle, and it keeps its name and behaviour.

A test should drive the callbacks directly. It should call `requestData` for page 3 by setting up `page`, call `onRefresh`, and assert that no second request is sent and `page` is still 3. Then it should deliver a non-empty page-3 success and assert that `mList` is unchanged, a page-1 request was sent and `page` is 1. Finally it should deliver a page-1 success and assert that `mList` equals exactly the page-1 rows with `hasMore` true. Two further cases should repeat this with an empty stale page and with a stale `requestFailure`, checking that `hasMore` stays true and `page` is not stepped back.

@@ -3,7 +3,9 @@
  * from the category id and page, and sets isLoading. responseSucceed clears the list on page 1,
  * appends any non-empty page, and turns hasMore off when a page comes back empty. The scroll
  * listener bumps page only while hasMore is true and no load is running. Failures and error codes
- * step page back, so the next scroll retries the same page.
+ * step page back, so the next scroll retries the same page. A pull-to-refresh that comes in while
+ * a load is still pending is held until that load answers; the answer is then dropped unread and
+ * page 1 is requested in its place, so only one request is ever in flight.
  */
 package com.quarevex;
 
@@ -59,6 +61,12 @@
      * Blocks the scroll listener from sending a second request while one is still pending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls down while a request is still pending. That pending answer belongs
+     * to the page requested before the pull, so it is thrown away and page 1 is requested as soon
+     * as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Becomes false after an empty page and becomes true again only on a pull-to-refresh.
      */
@@ -120,14 +128,44 @@
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time, so a pull during a load waits for that load to answer
+        // instead of racing it; page and hasMore keep describing the request still in flight.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1.
+     */
+    private void startRefresh() {
         // Going back to page 1 makes the next success clear the old rows before adding new ones.
         page = 1;
         hasMore = true;
         requestData();
     }
 
+    /**
+     * Called when a request answers, successfully or not. If a pull came in while it was pending,
+     * runs the held refresh and returns true, so the caller drops the answer without touching
+     * mList, page or hasMore.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The answer that just arrived may have stopped the spinner, but page 1 is still to come.
+        mSwipe.setRefreshing(true);
+        startRefresh();
+        return true;
+    }
+
     private void requestData() {
-        // Set before sending, so scroll events during the request cannot start another one.
+        // Set before sending, so scroll events during the request cannot start another one, and a
+        // pull during the request is held by onRefresh until it answers.
         isLoading = true;
         // The title parameter is always sent empty.
         String url = "apps/news/index?cid=" + mId + "&page=" + page + "&title=&token=" + UserUtil.getToken(context);
@@ -138,6 +176,10 @@
     public void responseSucceed(int type, String s, Object mClass) {
         // Cleared first, so the next page can load even if parsing below fails.
         isLoading = false;
+        // An answer that arrives after a pull belongs to the old page and is dropped unread.
+        if (runPendingRefresh()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(s);
             if (object.optString("code").equals("40000")) {
@@ -170,6 +212,11 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         isLoading = false;
+        // A failure after a pull belongs to the old page: page is not stepped back and the spinner
+        // keeps running, because page 1 is requested instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // For example, a failed page 3 leaves page at 2, so the next scroll to the bottom requests
         // 3 again.
         if (page > 1) {
